The hosted WebView ignores the activity lifecycle. When the screen goes to the background, the page keeps running scripts, timers and media. On destroy, the view is torn down while still attached to the binding root. The WebView should pause and resume with the activity, and leave the hierarchy cleanly.

Today the base activity creates the WebView in initWebView and attaches it to the binding root. After that, the only lifecycle callback that touches it is onDestroy, which calls webView.destroy(). Nothing pauses the view when the activity pauses. A page with a video, an animation loop or a polling timer therefore keeps running while another screen is in front. It keeps using CPU, network and audio, even though the user cannot see it. The WebView exposes its own onPause and onResume for exactly this, and they are never called.

The second weakness sits in onDestroy. The view is destroyed while it is still a child of the ViewGroup it was added to in initWebView. Destroying a WebView that is still in the hierarchy is the usual cause of the view and its context being held longer than needed. Because the view was added in code, the activity should also take it out again before destroying it. I also want loading stopped first, so no in-flight request calls back into a dying page.

I keep all of this in the base class, not in BaseCoreWebActivity or other subclasses, because the base class is what creates and owns the view. I forward to webView.onPause() and webView.onResume() instead of the global pauseTimers and resumeTimers. Those act on every WebView in the process and would also freeze other screens. Both new overrides call super first or last in the normal order. Both keep the same null check that onDestroy already has, for an activity whose initWebView never ran. I do not null the field after destroy, so callJavascript behaves as it does today.

For example, take a page playing audio when the user opens another activity. Today the audio keeps going until this activity is destroyed. With the change, webView.onPause() runs in onPause and playback stops, then continues in onResume. On destroy, the parent check finds the binding root and removes the view, and only then is destroy() called. A test should pin down that pausing the activity pauses the page, and that after onDestroy the WebView no longer has a parent.

@@ -121,6 +121,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume page scripts, timers and media that were paused together with the activity.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause this view only; pauseTimers would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -131,7 +149,12 @@
     @Override
     public void onDestroy() {
         // The null check covers an activity that is destroyed before initWebView has run.
+        // The view was added to the binding root in code, so it is detached before destroy.
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
